The logout prompt misbehaves in two ways. First, it sends the user to the home screen, and possibly to login, whenever the activity is destroyed. That includes a rotation or other configuration change while the prompt is still waiting for the user. Second, when a newer logout message arrives, it is either silently dropped or the existing prompt is torn down and rebuilt, which fires that redirect too early. Wanted: only an actual dismissal (OK or back) leads to home and login. A later message should update the prompt already on screen rather than being lost. The text must survive recreation.

Today the activity reads its text from the "key_msg" extra in onCreate and shows it with one OK button whose click calls finish(). onDestroy unconditionally starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and then calls LoginActivity.startLoginIfNeeded(this). The static isShowing flag goes true in onStart and false in onPause. show() refuses to start anything while that flag is true and otherwise launches the activity with NEW_TASK and CLEAR_TOP.

The first problem is that onDestroy does not distinguish between the user dismissing the prompt and Android destroying the instance for its own reasons. Take a rotation while the prompt is up. The old instance is destroyed and a new one is created, and the redirect runs on the way out. The home screen and possibly the login screen get launched even though the user never acknowledged anything, and the prompt is rebuilt at the same moment. The comment in onDestroy says outright that it runs on every destroy, including the one caused by the OK click.

The second problem is in show(). With the current flags, CLEAR_TOP alone on a standard activity finishes the existing instance and creates a fresh one instead of reusing it. The comment claiming CLEAR_TOP "reuses an existing instance" is wrong. The isShowing check hides this most of the time, because a visible prompt makes show() do nothing. That means a second message while the prompt is visible is simply discarded, and the user keeps reading the older, possibly stale text.

There is also a worse case. If the prompt is paused, for example because the user switched to another app, isShowing is already false. A push then goes through show(), CLEAR_TOP finishes the old instance, and its onDestroy fires the home and login redirect while a new prompt is being created. The same wrong redirect happens again, this time triggered by a message.

For the redirect I am gating on isFinishing(). It is true when finish() was called from onClick and when the back key finished the activity, and false when the system destroys the instance for a configuration change. That is exactly the line I want. I considered a private "dismissed" field set in onClick, but it would miss the back key, which today also leads to the redirect. Users rely on back as a way out, so dropping that path would change behaviour nobody asked to change.

For repeated messages I add FLAG_ACTIVITY_SINGLE_TOP to the intent. Together with CLEAR_TOP, the platform then keeps the existing instance, clears anything above it and delivers the intent to onNewIntent instead of recreating the activity. In onNewIntent I call setIntent, read "key_msg", and if it is non-null store it in message and push it into tipView. A null extra keeps the current text rather than blanking the prompt. tipView is always bound by then, since onNewIntent only reaches an instance that has gone through onCreate. Because reuse is now safe, show() no longer needs to bail out on isShowing. Every call delivers its message, and no second dialog is stacked.

ServerErrorHandler still asks isShowing() before doing its own work. The flag's lifecycle in onStart and onPause stays as it is. I only correct its comment, which currently says the static show method reads it.

Once a newer message can replace the original one, the intent the system keeps for recreation no longer matches what is on screen. setIntent only changes the local copy. So I save message in onSaveInstanceState under the same key, and onCreate prefers the saved bundle when it contains that key, falling back to the intent otherwise. I name the key once as a private constant. Its value stays "key_msg", so the extra passed between components does not change. The header comment also needs rewriting, since it describes both the unconditional redirect and the old no-stacking rule.

Two traces help. Suppose the prompt shows message A and the device rotates. Today onDestroy starts HomeActivity and calls startLoginIfNeeded, and a new instance shows A again from the intent. Afterwards isFinishing() is false, so nothing is launched, and the new instance restores A from the bundle. Now suppose A is on screen and PushMessageHandler calls show(context, B). Today isShowing is true and B is dropped. Afterwards the intent reaches onNewIntent, the text becomes B, and a later rotation still shows B, because the saved state wins over the original intent carrying A.

The edge cases are a null message in a new intent (ignored), a null message on first launch (shown as before, since setText handles null), and back versus OK (both finish, both redirect). A standalone test should pin down a few things. Recreating the activity must not start HomeActivity. Delivering a second intent must change the text without a destroy. Both OK and back must start HomeActivity exactly once. After onNewIntent and recreation, the latest message must be shown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog activity that shows a message with a single OK button; tapping OK closes it.
- * When it is destroyed it opens HomeActivity in a new task and then calls
- * LoginActivity.startLoginIfNeeded. The static isShowing flag is set in onStart and cleared in
- * onPause, and show() checks it so that a second call does not stack another dialog while one is
- * visible.
+ * When the user dismisses it (OK or back) it opens HomeActivity in a new task and then calls
+ * LoginActivity.startLoginIfNeeded; being destroyed for a configuration change does not redirect.
+ * The static isShowing flag is set in onStart and cleared in onPause. show() never stacks a second
+ * dialog: if an instance already exists it is brought to the front and its message is replaced
+ * with the newer one, which also survives recreation.
  */
 package com.pelnora.mobile110.activity;
 
@@ -18,6 +19,8 @@
 import com.pelnora.mobile110.R;
 
 public class LogoutDialogActivity extends TActivity implements View.OnClickListener {
+    private static final String KEY_MSG = "key_msg";
+
     private String message;
 
     private TextView tipView;
@@ -27,24 +30,25 @@
     private Button giveUpButton;
 
     /**
-     * True from onStart until onPause. It is shared by every instance and by the static show
-     * method.
+     * True from onStart until onPause. It is shared by every instance and read by callers that
+     * want to know whether a logout prompt is already on screen.
      */
     private static boolean isShowing = false;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows the caller to pass a non-Activity context. CLEAR_TOP reuses an
-     * existing instance if one is already in the task.
+     * FLAG_ACTIVITY_NEW_TASK allows the caller to pass a non-Activity context. CLEAR_TOP together
+     * with SINGLE_TOP reuses an existing instance and hands it the new message through
+     * onNewIntent instead of finishing and recreating it, which would otherwise trigger the
+     * redirect in onDestroy.
      */
     public static void show(Context context, String message) {
-        if (!isShowing()) {
-            Intent intent = new Intent();
-            intent.setClass(context, LogoutDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_msg", message);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(context, LogoutDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_MSG, message);
+        context.startActivity(intent);
     }
 
     public static boolean isShowing() {
@@ -66,8 +70,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the one caused by the OK click. It brings back the home
-        // screen and then asks for a login if no token is stored.
+        if (!isFinishing()) {
+            // Destroyed for a configuration change: the dialog is recreated and still waits for
+            // the user, so do not move them anywhere yet.
+            return;
+        }
+        // The user dismissed the dialog with OK or back. Bring back the home screen and then ask
+        // for a login if no token is stored.
         Intent intent = new Intent().setClass(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -77,12 +86,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = this.getIntent().getStringExtra("key_msg");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            // A newer message may have arrived through onNewIntent; the launch intent is stale.
+            message = savedInstanceState.getString(KEY_MSG);
+        } else {
+            message = this.getIntent().getStringExtra(KEY_MSG);
+        }
         setContentView(R.layout.alarm_main_dialog);
         tipView = (TextView) findViewById(R.id.alarm_dialog_tip);
         okButton = (Button) findViewById(R.id.alarm_dialog_ok);
         giveUpButton = (Button) findViewById(R.id.alarm_dialog_give_up);
         bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMessage = intent.getStringExtra(KEY_MSG);
+        // Keep the current text if the new request carries none.
+        if (newMessage != null) {
+            message = newMessage;
+            tipView.setText(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, message);
     }
 
     private void bindViews() {
